A scene theme is built once, from the stored preview configs that are valid at load time, and stays in use until someone calls reload. If a config's end time passes while the app is running, findMatchScene keeps answering from the old set, so a seasonal or promotional scene can outlive its period. Once a stored config ends, the theme should be rebuilt without a restart or an explicit reload, and listeners should receive SceneSwitchEvent so the screen can follow. This must also work after device sleep or a clock change. A failed rebuild must leave the current theme usable.

The theme field starts as null, and findMatchScene calls loadMatchData only while it is null. After that first load, every call goes straight to the existing SceneTheme, whatever the time is. The header comment says that a load reads the configs still valid after now, or falls back to one config from preferences. That choice is therefore correct at the moment of loading, and nothing in findMatchScene ever questions it again.

The cause is that validity depends on time, while the only trigger here is the absence of a theme. An app process can live for days, so a config's end time can easily pass between two calls. Once every config in the set has ended, the fallback to preferences should apply, but it is never reached because no new load happens. What SceneTheme does with a list of ended configs is its own matter, but it probably cannot produce the fallback, since it was never given one.

Take a load at time 1000 that finds two stored configs, one ending at 5000 and one at 9000. Under the present lines, findMatchScene at 6000 uses the theme built at 1000, which still contains the config that ended at 5000. At 9500 it uses the same object, and both of its configs have ended. Only an explicit reload would change that.

With the new lines, the load at 1000 stores 5000 in themeEndTime, because that is the earliest end still in the future. At 5000 the theme is rebuilt from what is still valid, and themeEndTime becomes 9000. At 9000 the list is empty, the fallback config is used, and themeEndTime becomes NO_END_TIME, so no further switch is planned.

I use the earliest end rather than the latest one because each end changes the set of valid configs. If a short config overlaps a long one, the moment that matters is the end of the short one. In some cases the rebuilt theme may give the same scene as before, and then the event only costs listeners a needless refresh. That is cheaper than showing an ended scene until the longest config runs out.

A check inside findMatchScene alone would be the smallest change, but it is not enough. MJSceneManager asks for a scene when it has weather to show, so a screen that is simply left open may not ask again for a long time. A background wait that posts SceneSwitchEvent covers that case. The header already describes this event as the signal that follows a config change, so listeners need to learn nothing new.

The background wait alone is not enough either. On Android, delay follows a clock that stands still in deep sleep, and it knows nothing of a user who changes the system time. I therefore wait in steps of at most ten minutes and read System.currentTimeMillis again after each step. Right after the device wakes, the wait can still be behind by up to one step, so findMatchScene also compares the time with themeEndTime and switches at once if the end has passed.

Both paths meet in switchEndedTheme, which checks the end time again while holding themeLock. If findMatchScene and the background wait arrive together, the first one rebuilds the theme and moves themeEndTime forward, and the second one sees that nothing is due. Only the call that rebuilds the theme posts the event, so one end normally gives one event. The event goes out from a coroutine of its own, so a listener never runs inside the findMatchScene call that noticed the end.

The lock has to cover the whole load and not just the assignment. Otherwise a slow load that started before the end could finish after a newer one and put the ended set back. For that reason loadMatchData takes themeLock and leaves the existing body to buildTheme. I use a separate lock object instead of the manager's own monitor, so that a scene lookup does not have to wait for unrelated work synchronized on the manager. The lock is reentrant, so findMatchScene and switchEndedTheme can call loadMatchData while holding it.

Ordinary lookups should stay cheap. While the theme is loaded and has not ended, findMatchScene reads two volatile fields and takes no lock, so a reload in the background does not hold it up. The first lookup still loads on the calling thread as it does today, except that it now checks for null again under the lock and so avoids a second load. The new cost is one load on the calling thread when a lookup is the first to notice an end.

Failure needs some care, because a lookup with a loaded theme never touches the repository today and so cannot fail there. If the rebuild throws, switchEndedTheme logs the exception and keeps the old theme, and findMatchScene still returns a scene from it. themeEndTime also stays in the past, so the next lookup tries again. An exception during the very first load still reaches the caller, since there is no older theme to fall back on.

Each load replaces the wait, so an explicit reload cannot leave an old wait behind for a theme that is gone. When the wait itself triggers the rebuild, watchThemeEnd cancels the coroutine that is running it. This is harmless, because cancellation takes effect only at a suspension point and that coroutine has none left after its loop. The event is launched in GlobalScope and is not a child of the cancelled job, so it is still posted.

The search for the next end ignores configs whose resourceEndTime is not after now. If the repository ever returned such a config, counting it would make the theme look ended immediately after each load and cause endless rebuilds. The fallback config gets no wait at all, since it is meant to last until new data arrives. A stored config with a very distant end does keep a coroutine waking every ten minutes, which I accept because each wake is a single subtraction.

A test should load a theme with two configs that end at different times, and check that a lookup after the first end triggers a new load and exactly one SceneSwitchEvent. It should also check that the preference config is used after the second end, and that a repository failure at that point still returns a scene from the old theme. A lookup before the first end must cause neither a load nor an event. How listeners handle the event still has to be checked, but they probably reload, which would only repeat the load and set the same end time.

@@ -5,6 +5,8 @@
  * have not yet ended, and rewrites the repository only when the hash has changed, then posts
  * SceneSwitchEvent. findMatchScene and reload build the theme through loadMatchData, which reads
  * configs still valid after now or falls back to one config taken from preferences.
+ * Once a stored config of the loaded theme ends, the theme is built again, either by the background
+ * wait in watchThemeEnd or by the next findMatchScene call, and SceneSwitchEvent is posted as well.
  * clearSceneDataCache and deleteInvalidFile skip their work while no theme has been loaded.
  */
 package com.dradenix.weathersence
@@ -30,7 +32,9 @@
 import com.dradenix.weathersence.theme.SceneJsonUpdate
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -46,7 +50,25 @@
     /**
      * Stays null until loadMatchData runs, and each load replaces it with a new SceneTheme.
      */
+    @Volatile
     private var theme: SceneTheme? = null
+
+    /**
+     * The earliest end time among the stored configs of the loaded theme, or NO_END_TIME when no
+     * theme is loaded or the theme was built from preferences.
+     */
+    @Volatile
+    private var themeEndTime = NO_END_TIME
+
+    /**
+     * The background wait for themeEndTime. Read and written only with themeLock held.
+     */
+    private var themeEndJob: Job? = null
+
+    /**
+     * Guards each load as a whole, so that a slow older load cannot overwrite a newer theme.
+     */
+    private val themeLock = Any()
     private val scenePreference = WeatherScenePreference()
 
     private fun launchPreviewUpdate(previewData: PreviewModel, themeId: String) {
@@ -66,6 +88,58 @@
     private fun updateSceneJson(themeId: String, url: String, md5: String) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5)) {
             SceneJsonUpdate.checkUpdate(url, md5, themeId)
+        }
+    }
+
+    /**
+     * Waits in the background until endTime and then switches the theme. It is called with
+     * themeLock held, and each call replaces the wait that belonged to the previous theme.
+     */
+    private fun watchThemeEnd(endTime: Long) {
+        // When a finished wait causes this load, it cancels its own coroutine here. That is
+        // harmless, because the coroutine has no suspension point left after its loop.
+        themeEndJob?.cancel()
+        themeEndJob = null
+        if (endTime == NO_END_TIME) return
+
+        themeEndJob = GlobalScope.launch {
+            // delay does not count deep sleep and does not notice clock changes, so the system
+            // clock is read again after each step.
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_END_CHECK_INTERVAL))
+                remaining = endTime - System.currentTimeMillis()
+            }
+            switchEndedTheme()
+        }
+    }
+
+    /**
+     * Builds the theme again if one of its configs has ended, and posts SceneSwitchEvent when it
+     * did so. If the load fails, the old theme stays in use and the next findMatchScene retries.
+     */
+    private fun switchEndedTheme() {
+        val switched = try {
+            synchronized(themeLock) {
+                // Another thread may have loaded a newer theme while this one waited.
+                if (System.currentTimeMillis() < themeEndTime) {
+                    false
+                } else {
+                    loadMatchData()
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            MJLogger.e(TAG, e)
+            false
+        }
+
+        if (switched) {
+            MJLogger.d(TAG, "scene config ended, theme switched")
+            // Posted from its own coroutine, so listeners never run inside findMatchScene.
+            GlobalScope.launch {
+                EventBus.getDefault().post(SceneSwitchEvent())
+            }
         }
     }
 
@@ -114,7 +188,14 @@
 
     fun findMatchScene(iconID: Int, daytime: Boolean): SceneData {
         if (theme == null) {
-            loadMatchData()
+            synchronized(themeLock) {
+                // Another thread may have finished the first load while this one waited.
+                if (theme == null) {
+                    loadMatchData()
+                }
+            }
+        } else if (System.currentTimeMillis() >= themeEndTime) {
+            switchEndedTheme()
         }
         // loadMatchData always assigns theme, so after the null check it is set.
         return theme!!.findMatchScene(iconID, daytime)
@@ -196,7 +277,30 @@
         }
     }
 
+    /**
+     * Returns the earliest resourceEndTime after now, or NO_END_TIME if there is none. Configs that
+     * have already ended are ignored, because they would make every new theme count as ended.
+     */
+    private fun findNextEndTime(configs: List<ScenePreviewModel>, now: Long): Long {
+        var nextEndTime = NO_END_TIME
+        configs.forEach {
+            if (it.resourceEndTime > now && it.resourceEndTime < nextEndTime) {
+                nextEndTime = it.resourceEndTime
+            }
+        }
+        return nextEndTime
+    }
+
     private fun loadMatchData() {
+        synchronized(themeLock) {
+            buildTheme()
+        }
+    }
+
+    /**
+     * Does the work of loadMatchData and must be called with themeLock held.
+     */
+    private fun buildTheme() {
         val old = Thread.currentThread()
         MJLogger.d(TAG, "load match Data in ${old.name}")
         val t1 = SystemClock.uptimeMillis()
@@ -225,6 +329,11 @@
 
         theme = SceneTheme(themeId, sceneConfigModes)
 
+        // The config built from preferences is used until new data arrives, so it needs no wait.
+        val endTime = if (list.isEmpty()) NO_END_TIME else findNextEndTime(sceneConfigModes, now)
+        themeEndTime = endTime
+        watchThemeEnd(endTime)
+
         MJLogger.d(TAG, "cost time is ${SystemClock.uptimeMillis() - t1}")
     }
 
@@ -249,6 +358,16 @@
     companion object {
         private const val TAG = "MJSceneDataManager"
 
+        /**
+         * Marks a theme that has no config end to wait for.
+         */
+        private const val NO_END_TIME = Long.MAX_VALUE
+
+        /**
+         * The longest step, in milliseconds, between two looks at the system clock.
+         */
+        private const val MAX_END_CHECK_INTERVAL = 10 * 60 * 1000L
+
         const val DIRTY_AREA_FOR_IPHONEX = 68
 
         const val WORLD_WIDTH = 720
